The tests cover a first start and a start an hour after the last sync, but nothing shows that a sync older than a day triggers a new download. Nothing checks that a skipped sync leaves last_sync alone either. Both sides of the daily refresh window should be covered.

The daily refresh is tested only from one side. `startWithinADayOfTheLastSyncDownloadsNothing` stores a `last_sync` of now minus 3600000 ms and checks that the bundled "7 GRUPOS" stays, that no cache file appears and that no toast shows. `firstStartDownloadsAndCachesTheCatalog` starts with no `last_sync` at all. No test stores a real, old `last_sync`. So if the app only ever downloaded when the preference was missing, every test would still pass. The within-a-day test also never reads `last_sync` back. A start that skipped the download but still rewrote the sync time, which would push the next refresh back again and again, would go unnoticed.

I want to pin down the behaviour at both edges without knowing the exact comparison the app uses. For the stale case I store a sync from two days ago, 172800000 ms. That is clearly past a day and far enough from the threshold that clock drift during the test cannot matter. I would rather not test right at 86400000 ms. The interval between writing the preference and the app reading it makes a test at that exact boundary fragile, and the file's own comments only state "within a day".

With a two-day-old sync and two served groups, the stale test expects a full download. That means "2 GRUPOS", a cache file equal byte for byte to `catalog("", "")`, and the "Grupos atualizados." toast. These are the same facts the first-start test checks. For `last_sync` I assert that it is now greater than the stored value rather than merely above 0, because above 0 was already true before the start. The app most likely writes the current time here, so for this input the new value lands about two days above the old one.

In the within-a-day test I keep the stored value in a local. Then, besides the existing checks, I assert that `catalogState().getLong("last_sync", 0)` still equals it after the start. For an hour-old sync the value must come back unchanged rather than refreshed. I also update that test's comment to say `last_sync` keeps its value. No existing check is dropped or loosened.

@@ -103,13 +103,15 @@
     }
 
     @Test public void startWithinADayOfTheLastSyncDownloadsNothing() throws Exception {
-        // A sync one hour (3600000 ms) ago falls within a day, so the bundled seven groups stay
-        // and no cache file is written.
-        catalogState().edit().putLong("last_sync", System.currentTimeMillis() - 3600000L).commit();
+        // A sync one hour (3600000 ms) ago falls within a day, so the bundled seven groups stay,
+        // no cache file is written and last_sync keeps its value.
+        long lastSync = System.currentTimeMillis() - 3600000L;
+        catalogState().edit().putLong("last_sync", lastSync).commit();
         serve("catalog.json", catalog("", ""));
         MainActivity activity = MainScreenTest.start();
         assertEquals("7 GRUPOS", activity.groupCountText.getText().toString());
         assertFalse(cache().exists());
+        assertEquals(lastSync, catalogState().getLong("last_sync", 0));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,6 +129,19 @@
         }
     }
 
+    @Test public void startAfterADayOfTheLastSyncDownloadsAgain() throws Exception {
+        // A sync two days (172800000 ms) ago is stale, so the start downloads as on a first start
+        // and moves last_sync forward.
+        long lastSync = System.currentTimeMillis() - 172800000L;
+        catalogState().edit().putLong("last_sync", lastSync).commit();
+        serve("catalog.json", catalog("", ""));
+        MainActivity activity = MainScreenTest.start();
+        assertEquals("2 GRUPOS", activity.groupCountText.getText().toString());
+        assertEquals(catalog("", ""), new String(Files.readAllBytes(cache().toPath()), StandardCharsets.UTF_8));
+        assertTrue(catalogState().getLong("last_sync", 0) > lastSync);
+        assertEquals("Grupos atualizados.", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Follows getView's nesting: wrapper item, card, top row, photo.
      */
